A stored push record can only be rewritten whole. To change just the status or push id of a cloud record, a caller has to pass every field to setPrefCloudData again. That also silently drops the alarm_send and alarm_register flags on that key. A record's sender, app id and topic cannot be read through the settings object at all, so callers would have to fetch the raw JSON and parse it themselves. I want a way to read each field of a record and to change each one on its own, leaving the other fields and the retry flags untouched.

The settings object keeps each registration as one JSON string under a caller-chosen key. There are two kinds of records: an FCM record with token and app_version, and a cloud record with sender_id, app_id, topic, status and push_id. Both can carry the alarm_send and alarm_register booleans. Only two operations write a record whole, setPrefFcmData and setPrefCloudData. Each builds a fresh JsonTuple from its arguments and stores makeString() over whatever was there. The comment on setPrefCloudData says so plainly: it replaces the whole value at key, so alarm flags set earlier on that key are lost.

The only partial updates today are the two retry-status setters. They read the string, parse it into a JsonTuple, flip one boolean, and put the result back. For the other fields there is no equivalent. The program records a send by calling setPrefCloudData(id, senderId, appId, topic, "sent", pushId). To do that it has to gather sender, app id, topic and push id again just to change the status. The effect is a full replacement that resets alarm_send, whether or not that was intended.

Reading has a matching gap. There are getters for token, app version, status, push id and the two flags. JsonTuple already has getSender, getAppId and getTopic, but nothing on the outer class calls them. A caller who wants the sender of a cloud record has to go through getPrefKeyValue and parse the JSON itself. That duplicates the key names "sender_id", "app_id" and "topic" outside the class that owns them.

Here is a concrete case. Take a record at "123" holding {"sender_id":"123","app_id":"a","topic":"t","status":"sent","push_id":"p1","alarm_send":true}. To mark it "failed" today, a caller calls setPrefCloudData("123", "123", "a", "t", "failed", "p1"). The stored value becomes the five string fields with no alarm_send, and getPrefFcmRetrySendStatus("123") now returns false. With a field-level status setter, setPrefFcmTokenStatus("123", "failed") stores the same record with status "failed" and alarm_send still true. getPrefFcmRetrySendStatus("123") keeps returning true.

My plan is to follow the shape the retry setters already use, and add one single-field setter per stored string field. For FCM records those are setPrefFcmToken, setPrefFcmAppVersion, setPrefFcmTokenStatus and setPrefFcmPushId. The names pair with the existing getPrefFcmToken, getPrefFcmAppVersion, getPrefFcmTokenStatus and getPrefFcmPushId. For the cloud-only fields I add setPrefCloudSender, setPrefCloudAppId and setPrefCloudTopic. On the read side I add getPrefCloudSender, getPrefCloudAppId and getPrefCloudTopic, which parse the record afresh exactly like the present getters.

JsonTuple already has setToken, setVersion and setStatus, but no setter for sender, app id, topic or push id. I add setSender, setAppId, setTopic and setPushId next to their getters, written the same way. Each checks jsonObj for null, calls put, and swallows the JSONException. The class comment saying every method checks for a null object stays true.

I considered a different route: make setPrefFcmData and setPrefCloudData merge into the existing record instead of replacing it. That would keep the flags, but it silently changes what the existing call sites get. Today a fresh setPrefFcmData resets alarm_register to false. A caller that re-registers after a retry may well rely on that reset. A merge would leave the flag true and could stop a later retry from being scheduled. Adding separate field setters leaves the whole-record writers exactly as they are. It also gives callers a choice between replacing and updating.

I also considered one generic setter that takes a field name. That would push the JSON key names out to the callers, which is the duplication I want to remove. One method per field keeps the names private to JsonTuple, as the getters already do.

The seven new setters share the read-modify-write steps. So I give them two private helpers, readRecord and writeRecord. readRecord returns null when there is no string at key, and otherwise a JsonTuple parsed from it. writeRecord puts t.makeString() under key with apply(). Each setter reads, bails out on null, calls the matching tuple setter, and writes back.

This mirrors the retry setters, and the edge cases follow them too. If no record exists at key, nothing is stored. So the field setters cannot conjure a half-built record out of a single field, just as a retry flag is never stored on a key no whole-record setter has written. A string that fails to parse leaves the tuple without an object. The set call then does nothing, and the value written back is whatever makeString() gives. That is the same path the retry setters take with such a string, so I do not give the new setters a different policy for broken records.

A null argument deserves a note. JSONObject.put with a null value removes the name, so setPrefFcmTokenStatus(key, null) drops the status key from the record. That matches how the constructors already treat null arguments. After that, getPrefFcmTokenStatus(key) returns an empty string, because optString falls back to it for a missing key. I state this in the comment on the first field setter so nobody expects a literal null to be kept.

Only comments change on the existing code. The header of the class says the retry setters need a record already written by setPrefFcmData or setPrefCloudData. That now applies to the field setters as well, so I extend the sentence to cover both and to say the other fields are kept. The comment on setPrefCloudData stays accurate about replacing the whole value. I add a pointer to the single-field setters for callers who want to keep the rest. The comment above the getters still describes the new cloud getters correctly: with no record they return an empty string, and with an unparseable record null.

No stored format changes. The key names, the JSON shape and the preferences file are the same, so records written before this keep reading the same way. Nothing existing is renamed or changes behaviour, so the current calls to setPrefCloudData, setPrefFcmData, the retry setters and all getters behave exactly as before. The new methods are package-private like the rest of the record API.

A test should write a cloud record with setPrefCloudData, set alarm_send with setPrefFcmRetrySendStatus, then call setPrefFcmTokenStatus with "failed". It should assert that the status reads "failed", the send flag reads true, and sender, app id, topic and push id read back unchanged through the new getters. A second case calls a field setter on a key with no record and asserts that getPrefKeyValue still returns null. A third passes null to setPrefCloudTopic and checks that getPrefCloudTopic then yields an empty string while the other fields survive.

@@ -2,8 +2,9 @@
  * Persists push-registration records in a private SharedPreferences file, each stored under a
  * caller-chosen key as a JSON string. Writers build a JsonTuple from field values and store its
  * makeString() output, while readers fetch the string, rebuild a JsonTuple from it and read one
- * field. The retry-status setters do a read-modify-write on an existing record, so they need a
- * record already written by setPrefFcmData or setPrefCloudData. All edits use apply(), so they
+ * field. The retry-status setters and the single-field setters do a read-modify-write on an
+ * existing record, so they need a record already written by setPrefFcmData or setPrefCloudData
+ * and leave every other field of it as it was. All edits use apply(), so they
  * reach disk asynchronously while later reads in the same process already see them.
  */
 package com.bd.android.connect.push;
@@ -57,7 +58,8 @@
 
     /**
      * Like setPrefFcmData, this replaces the whole value at key, so alarm flags set earlier on
-     * that key are lost, and null arguments leave their keys out.
+     * that key are lost, and null arguments leave their keys out. To change one field of an
+     * existing record and keep the rest, the single-field setters below read and rewrite it.
      */
     void setPrefCloudData(String key, String sender, String app_id, String topic, String status, String push_id) {
         JsonTuple t = new JsonTuple(sender, app_id, topic, status, push_id);
@@ -87,6 +89,86 @@
     }
 
     /**
+     * Parses the record at key for a read-modify-write, or returns null when there is no record,
+     * in which case the single-field setters store nothing.
+     */
+    private JsonTuple readRecord(String key) {
+        String data = mPrefs.getString(key, null);
+        if(data == null) {
+            return null;
+        }
+        return new JsonTuple(data);
+    }
+
+    /**
+     * Writes a tuple back at key the same way the retry-status setters do.
+     */
+    private void writeRecord(String key, JsonTuple t) {
+        mPrefs.edit().putString(key, t.makeString()).apply();
+    }
+
+    /**
+     * The single-field setters replace one field of the record at key and keep all others,
+     * including the alarm flags. A null value removes that field, as JSONObject.put does, and
+     * with no record at key nothing is stored.
+     */
+    void setPrefFcmToken(String key, String token) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setToken(token);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefFcmAppVersion(String key, String version) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setVersion(version);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefFcmTokenStatus(String key, String status) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setStatus(status);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefFcmPushId(String key, String push_id) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setPushId(push_id);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefCloudSender(String key, String sender) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setSender(sender);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefCloudAppId(String key, String app_id) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setAppId(app_id);
+            writeRecord(key, t);
+        }
+    }
+
+    void setPrefCloudTopic(String key, String topic) {
+        JsonTuple t = readRecord(key);
+        if(t != null) {
+            t.setTopic(topic);
+            writeRecord(key, t);
+        }
+    }
+
+    /**
      * Each getter parses the stored string afresh. With no record at key the tuple is an empty
      * object, so string getters return an empty string (the optString default) and boolean getters
      * false; text that is not valid JSON leaves the tuple without an object, giving its fallbacks
@@ -114,6 +196,24 @@
         String data = mPrefs.getString(key, null);
         JsonTuple t = new JsonTuple(data);
         return t.getPushId();
+    }
+
+    String getPrefCloudSender(String key) {
+        String data = mPrefs.getString(key, null);
+        JsonTuple t = new JsonTuple(data);
+        return t.getSender();
+    }
+
+    String getPrefCloudAppId(String key) {
+        String data = mPrefs.getString(key, null);
+        JsonTuple t = new JsonTuple(data);
+        return t.getAppId();
+    }
+
+    String getPrefCloudTopic(String key) {
+        String data = mPrefs.getString(key, null);
+        JsonTuple t = new JsonTuple(data);
+        return t.getTopic();
     }
 
     boolean getPrefFcmRetrySendStatus(String key) {
@@ -260,6 +360,30 @@
             return false;
         }
 
+        void setSender(String sender) {
+            try {
+                if(jsonObj != null) jsonObj.put(_sender, sender);
+            } catch(JSONException e) {}
+        }
+
+        void setAppId(String app_id) {
+            try {
+                if(jsonObj != null) jsonObj.put(_app_id, app_id);
+            } catch(JSONException e) {}
+        }
+
+        void setTopic(String topic) {
+            try {
+                if(jsonObj != null) jsonObj.put(_topic, topic);
+            } catch(JSONException e) {}
+        }
+
+        void setPushId(String push_id) {
+            try {
+                if(jsonObj != null) jsonObj.put(_push_id, push_id);
+            } catch(JSONException e) {}
+        }
+
         String getSender() {
             if(jsonObj != null) {
                 return jsonObj.optString(_sender);
